The followed-rooms page can show the wrong account's content. If the network drops and the user then logs out, the old rooms and the "open network" prompt stay instead of the login prompt. If the user switches straight to another account, the first account's rooms remain until a manual refresh. A reply that arrives after logout can fill the page again. The page should always belong to the account that is logged in now, checked on resume, after login and on pull-to-refresh. Late replies for another account must be ignored, and an offline page should still retry on resume.

The page keeps one boolean, mIsLogin, and asks it two different questions. One is whether the page was built for a logged-in user, which checkLogin needs in order to notice a login or a logout. The other is whether the page needs loading again, which setNoNetwork answers by setting the flag to false. As long as the network works the two answers agree, and the flag looks sound.

They part as soon as a request finds no network. Say the user is logged in with uid 7 and has two rooms on screen, then pulls to refresh while offline. setNoNetwork runs, mIsLogin becomes false, and the two rows stay in the adapter because that handler only calls notifyDataSetChanged. If the user stays logged in, the next checkLogin sees a stored login with mIsLogin false and requests again, which is the purpose of the trick.

If the user logs out instead, checkLogin takes its else branch, finds mIsLogin already false and does nothing. The two rooms of uid 7 stay, and nothing calls setNoLogin. With no rows the result is just as wrong: the page offers the wireless settings to somebody who needs the login prompt. Later resumes change nothing either, since both sides keep reading false.

The second gap is that a boolean cannot tell one account from another. Suppose uid 7 is shown and the stored login is uid 9 by the next resume. isLogin() is true and mIsLogin is true, so neither branch acts, and uid 9 looks at the rooms uid 7 follows. A pull does ask for uid 9, because member_id is read from the stored uid when the request is built, but nothing prompts the user to pull.

The third gap is in the reply. The success handler calls setEmpty, which sets mIsLogin to true, and then replaces the rows without asking who is logged in by then. A reply for uid 7 that lands after a logout puts the rows back and marks the page as logged in. The offline handler is worse in that position: it swaps the login prompt for the network prompt and leaves mIsLogin false, which is the stuck case again.

So I want to store the two answers separately. mAccount holds the account the page belongs to, null when logged out, and mPageState holds what stands on the page: NO_LOGIN, LOADING, LOADED or NO_NETWORK. An offline failure then changes only the state and no longer pretends that the user has left.

A smaller repair would be to let the logged-out branch of checkLogin run regardless of the flag. That cures the offline logout but not the account switch or the late reply, and it would rebuild the login prompt on every resume while logged out. Another boolean for the network would have the same blind spot about which account is shown. Comparing accounts covers login, logout and switch with a single test, so I prefer that.

The comparison lives in syncAccount. It reads the stored account, returns false when it equals mAccount, and otherwise starts the page over: the account is recorded, the login prompt or the loading state is set, the rows are cleared and the adapter is notified. Clearing the rows on a switch matters, because leaving uid 7's rooms up while uid 9's list loads would be the same fault for a shorter time. checkLogin then loads when the account changed and is not null, or when the state is NO_NETWORK for the same account.

Running the examples again: offline with uid 7 gives mAccount "7" and state NO_NETWORK. After a logout the stored account is null, which differs from "7", so the rows go and the login prompt appears. If uid 7 stays logged in, the accounts match, the state asks for a retry, and the rows stay in place while it loads, as they do today. Going from uid 7 to uid 9 compares "7" with "9", empties the list and requests with the loading UI.

For replies, followRequest keeps the account it was started for, and both handlers return at once unless that account is still the page's and the stored one. I check both because the stored login can change before the page has had a resume to catch up. A user who logs out and back in as uid 7 may still get the earlier reply accepted, which is harmless since it is a list for the same account. A dropped reply does not strand the spinner, because finishRefresh hangs on onRequestAfter and not on these handlers.

The pull listener also goes through syncAccount before deciding. Without that, a pull after a login change that no resume has seen would request for one account while mAccount named another, and the reply would be discarded. A pull that finds the user logged out now shows the login prompt as well as ending the refresh. I then test mAccount, so the listener and the page work from the same answer.

setEmpty did two jobs too: it was the hidden state during a load and the first half of showing a result. I split it into setLoading, which only records the state and hides the empty view, and showFollowList, which sets the empty image, picks the text from isFollow, hides the option, enables the empty view and replaces the rows. The texts keep their rule: "1" gives the no-live text and anything else the no-follow text. A request that fails in some way other than a missing network probably still leaves a blank page until a pull, and I leave that alone.

I compare accounts as strings through String.valueOf, since the page only needs equality and this holds whether the uid is kept as text or as a number; the member_id sent to the server is still the untouched getUid() value. TextUtils.equals covers the null of a logged-out page. The pager adapter builds this fragment through newInstance(), and that contract is unaffected. In initViews the account is recorded before the first request, so the first resume finds a match and sends no second one, unless that request has already reported no network, in which case it retries as it does now.

Tests should pin the transitions and not the fields. Offline then logout must end with no rows and the login prompt; offline then resume on the same account must request once more and keep its rows; uid 7 to uid 9 must clear and load; and a success or offline reply for uid 7 after logout must leave the login prompt alone. An ordinary resume with an unchanged account and a loaded list should send nothing, as should a resume while logged out.

@@ -1,10 +1,11 @@
 /*
  * Shows the live rooms of followed accounts in a pull-to-refresh list that is loaded in one
- * request, with load-more ended at once. The adapter's empty view takes one of three states, set
- * by setNoLogin, setEmpty and setNoNetwork, and each of these also sets mIsLogin. On every resume
- * and after a successful login, checkLogin compares that flag with the stored login: it reloads
- * when the user is newly logged in and clears the list when the user has logged out. followRequest
- * fills the list and picks the empty text from the response.
+ * request, with load-more ended at once. Two fields describe the page: mAccount is the account it
+ * belongs to, null while logged out, and mPageState is what stands on it, set by setNoLogin,
+ * setLoading, showFollowList and setNoNetwork. On every resume, after a successful login and on
+ * every pull, syncAccount compares mAccount with the stored login and starts the page over when
+ * they differ. checkLogin then loads the list for a new account and retries after a missing
+ * network. followRequest drops an answer whose account is no longer the current one.
  */
 package com.syvidex.store.ui.live.hb;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +51,32 @@
     private HbliveFollowAdapter mAdapter;
     private HbliveEmptyView mEmptyView;
     /**
-     * True only while the empty view is in its logged-in state; setNoNetwork sets it false, so the
-     * next resume while logged in requests again.
-     */
-    private boolean mIsLogin;
+     * What stands on the page. Whose page it is, is kept apart from this in mAccount.
+     */
+    private enum PageState {
+        /**
+         * Logged out, the empty view shows the login prompt.
+         */
+        NO_LOGIN,
+        /**
+         * Logged in and waiting for the list, the empty view is hidden.
+         */
+        LOADING,
+        /**
+         * The server has answered; the empty view shows if the list is empty.
+         */
+        LOADED,
+        /**
+         * The last request found no network; the next resume requests again.
+         */
+        NO_NETWORK
+    }
+
+    private PageState mPageState;
+    /**
+     * The account the page belongs to, null while it is the logged-out page.
+     */
+    private String mAccount;
     /**
      * Cached parent, filled lazily by getTitleFragment.
      */
@@ -76,14 +100,10 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mEmptyView = new HbliveEmptyView(mBaseActivity);
         mAdapter.setEmptyView(mEmptyView);
-        // The starting empty state follows the stored login and sets mIsLogin, which the request
-        // below and the first checkLogin in onResume read; since it is already true, that resume
-        // does not request a second time.
-        if (SharedPreferencesUtils.isLogin()) {
-            setEmpty();
-        } else {
-            setNoLogin();
-        }
+        // The page starts out for the stored account, which the request below reads. The first
+        // checkLogin in onResume then finds the account unchanged and does not request a second
+        // time, unless the request has already reported a missing network.
+        startPage(storedAccount());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // A repeat click that ButtonUtils reports is dropped before the item is read.
@@ -110,14 +130,16 @@
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The login may have changed since the last resume, so the page catches up first.
+            syncAccount();
             // Logged out: the refresh ends at once so the spinner does not stay.
-            if (SharedPreferencesUtils.isLogin()) {
+            if (mAccount != null) {
                 followRequest(false);
             } else {
                 mSmartRefreshLayout.finishRefresh();
             }
         });
-        if (mIsLogin) {
+        if (mAccount != null) {
             followRequest(true);
         }
     }
@@ -129,26 +151,64 @@
     }
 
     /**
-     * 当登陆与未登录的时候需要进行刷新页面
+     * 当登陆、未登录或者切换账号的时候需要进行刷新页面
      */
     private void checkLogin() {
-        if (SharedPreferencesUtils.isLogin()) {
-            // Newly logged in: switch to the logged-in state, which hides the empty view until
-            // data arrives, then load with the loading UI.
-            if (!mIsLogin) {
-                setEmpty();
-                mAdapter.notifyDataSetChanged();
-                //登陆获取数据
-                followRequest(true);
-            }
+        boolean changed = syncAccount();
+        if (mAccount == null) {
+            return;
+        }
+        if (changed) {
+            //登陆获取数据
+            followRequest(true);
+        } else if (mPageState == PageState.NO_NETWORK) {
+            // Same account, but its last request found no network: try again and keep the rows
+            // that are already there.
+            setLoading();
+            mAdapter.notifyDataSetChanged();
+            followRequest(true);
+        }
+    }
+
+    /**
+     * Brings the page in line with the stored login. When the account differs, the old rows are
+     * dropped and the page starts over; loading the new list is left to the caller.
+     *
+     * @return true if the page now belongs to another account, or to none
+     */
+    private boolean syncAccount() {
+        String account = storedAccount();
+        if (TextUtils.equals(account, mAccount)) {
+            return false;
+        }
+        startPage(account);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void startPage(String account) {
+        mAccount = account;
+        if (account != null) {
+            setLoading();
         } else {
-            // Newly logged out: show the login prompt and drop the old rows.
-            if (mIsLogin) {
-                setNoLogin();
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            setNoLogin();
+        }
+    }
+
+    /**
+     * The uid of the stored login as text, or null while logged out.
+     */
+    private String storedAccount() {
+        return SharedPreferencesUtils.isLogin() ? String.valueOf(SharedPreferencesUtils.getUid()) : null;
+    }
+
+    /**
+     * True while the account is both the one the page belongs to and the one logged in. The stored
+     * login can be ahead of the page until the next resume.
+     */
+    private boolean isCurrentAccount(String account) {
+        return TextUtils.equals(account, mAccount) && TextUtils.equals(account, storedAccount());
     }
 
 
@@ -158,6 +218,8 @@
      * cancelled or not.
      */
     private void followRequest(boolean needDialog) {
+        // Kept for the handlers below: the login may change before the answer arrives.
+        String account = mAccount;
         HttpManagerBuilder builder = HttpManager.builder()
                 .url("/live.api.php")
                 .dataUserKeyParam("act", "focus_live_list")
@@ -165,25 +227,18 @@
                 .onSuccess(new SuccessBeanCallback<FollowTotal>() {
                     @Override
                     public void onSuccess(FollowTotal data, String message) {
-                        // Puts the empty view back in its logged-in state before the text is
-                        // chosen, in case it was showing the no-network state.
-                        setEmpty();
-                        // isFollow "1" gets the no-live text and any other value gets the
-                        // no-follow text; either shows only when the list is empty.
-                        if ("1".equals(data.getIsFollow())) {
-                            mEmptyView.setText(R.string.hblive_follow_empty_live);
-                        } else {
-                            mEmptyView.setText(R.string.hblive_follow_empty_follow);
+                        // A late answer for another account must not fill this page.
+                        if (isCurrentAccount(account)) {
+                            showFollowList(data);
                         }
-                        // The empty view is enabled only now, after setEmpty turned it off, so an
-                        // empty list is shown as empty only once the server has answered.
-                        mAdapter.isUseEmpty(true);
-                        mAdapter.replaceData(data.getFollowList());
                     }
                 })
                 .onNetworkUnavailable(() -> {
-                    // No network: the empty view shows the settings prompt and mIsLogin becomes
-                    // false, so checkLogin retries on the next resume.
+                    if (!isCurrentAccount(account)) {
+                        return;
+                    }
+                    // No network: the empty view shows the settings prompt and the page state
+                    // makes checkLogin retry on the next resume.
                     setNoNetwork();
                     mAdapter.notifyDataSetChanged();
                 });
@@ -215,7 +270,7 @@
     }
 
     private void setNoLogin() {
-        mIsLogin = false;
+        mPageState = PageState.NO_LOGIN;
         mEmptyView.setNoLoginImage();
         mEmptyView.setText(R.string.hblive_follow_no_login);
         mEmptyView.setOptionsText(R.string.hblive_follow_login_now, () -> {
@@ -224,17 +279,32 @@
         mAdapter.isUseEmpty(true);
     }
 
-    private void setEmpty() {
-        mIsLogin = true;
+    private void setLoading() {
+        mPageState = PageState.LOADING;
+        // Stays hidden until showFollowList or setNoNetwork turns it back on.
+        mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Shows the server's answer: the rows, or the empty view if there are none.
+     */
+    private void showFollowList(FollowTotal data) {
+        mPageState = PageState.LOADED;
         mEmptyView.setEmptyImage();
-        mEmptyView.setText(R.string.hblive_follow_empty_follow);
+        // isFollow "1" gets the no-live text and any other value gets the no-follow text; either
+        // shows only when the list is empty.
+        if ("1".equals(data.getIsFollow())) {
+            mEmptyView.setText(R.string.hblive_follow_empty_live);
+        } else {
+            mEmptyView.setText(R.string.hblive_follow_empty_follow);
+        }
         mEmptyView.setOptionsVisibility(View.GONE);
-        // Stays hidden until the success handler in followRequest turns it back on.
-        mAdapter.isUseEmpty(false);
+        mAdapter.isUseEmpty(true);
+        mAdapter.replaceData(data.getFollowList());
     }
 
     private void setNoNetwork() {
-        mIsLogin = false;
+        mPageState = PageState.NO_NETWORK;
         mEmptyView.setNoNetworkImage();
         mEmptyView.setText(R.string.hblive_no_network);
         mEmptyView.setOptionsText(R.string.hblive_open_network, () -> {
